An entry created without a group does not survive serialization intact. Before it is written, getGroup() returns null. After it is read back, getGroup() returns an empty string, and toString() shows fGroup='' instead of fGroup='null'. The same logical entry therefore reports two different groups depending on whether it has crossed the wire, and code that checks for a missing group with a null test misses deserialized entries. "No group" should have one meaning everywhere. An empty group name, whether passed to the constructor or to setGroup, should count as no group and read back as null. The serialized form must stay the same.

Today the group is optional in two senses at once. The two-argument constructor passes null for it. But writeExternal cannot hand null to writeUTF, so it writes an empty string in its place. readExternal then stores whatever readUTF returns. The result is that null goes out and "" comes back. Nothing in the class maps the empty string back to null, so a round trip silently changes the value of fGroup.

Take a concrete case, new ItemEntry<String, String>("k", "v"). Under the present lines getGroup() returns null and toString() yields ItemEntry{fGroup='null', fKey=k, fValue=v}. After writeExternal and readExternal, getGroup() returns "" and toString() yields ItemEntry{fGroup='', fKey=k, fValue=v}. An explicitly empty group, new ItemEntry<String, String>("", "k", "v"), happens to stay "" on both sides. So today the class holds two distinct "no group" values, and which one you get depends on history rather than intent.

The cause is that the wire format has no way to tell null from the empty string, so one of the two has to win. Changing the format, for example with a boolean presence flag before the UTF string, would keep the distinction. But peers and any stored streams already expect exactly a UTF string followed by two objects, and that contract has to stay as it is. The only sound option inside the existing format is to decide that an empty group name means no group, and to make the in-memory state agree with that from the start. Then nothing is lost in transit, because there is nothing left to lose.

That decision has to hold on every path that sets fGroup, not only on deserialization. If I only fixed readExternal, an entry built with "" would report "" locally and null after a round trip, which is the same asymmetry in reverse. So the three-argument constructor, setGroup and readExternal all pass the incoming value through one private static helper, normalizeGroup. It returns null when the argument is null or has length zero, and otherwise returns the argument unchanged. I use a length check rather than a comparison against a literal so the rule reads as "empty" rather than as a magic value.

The two-argument constructor delegates to the three-argument one with null, so it is covered automatically. The field initializer already sets fGroup to null. With the helper on every write path in this class, fGroup can hold an empty string only if a subclass assigns one to the protected field directly, and I document on the field that it must not. writeExternal keeps its present line, which still writes "" for a null group. That line is now the only place the empty string appears, and it is exactly what readExternal undoes.

I considered going the other way and normalizing null to "" everywhere. That would keep the deserialized value unchanged. But the two-argument constructor and the field default both already express "no group" as null, and callers that build entries without a group expect null. Null is the established meaning, so the empty string is what gets folded in. I also leave whitespace-only names alone. Something like " " is a real, if odd, group name that survives writeUTF and readUTF unchanged, so there is no inconsistency to repair there.

The visible behavior changes in two places a caller might notice. getGroup() on a deserialized entry without a group now returns null rather than "". setGroup("") and the constructor with "" now leave getGroup() returning null rather than "". toString() follows from the field, so it prints fGroup='null' in both cases. Non-empty groups such as "cache" behave exactly as before, in memory and on the wire. The byte layout written by writeExternal does not change at all, so old and new peers interoperate. An old peer still reads "" where a new one reads null, which is no worse than today. I also update the javadoc on the class, the field, the constructor's group parameter, getGroup, setGroup, writeExternal and readExternal, so the documented contract matches the code.

Callers in the cache, registry and protocol classes read only the key and value through getKey and getValue, so they are unaffected. MessageContent probably serializes key and value on its own and rebuilds an entry with the no-argument constructor, which leaves the group null as it does now.

A test should pin down several things. An entry built with the two-argument constructor reports a null group before and after an ObjectOutputStream/ObjectInputStream round trip. An entry built with "" reports null both before and after. setGroup("") yields null. A group of "cache" round-trips as "cache". A byte-level check that the stream for a null group still begins with writeUTF("") would guard the format against accidental change.

@@ -8,6 +8,10 @@
 
 /**
  * Generic binary container.
+ * <p>
+ * The group is optional. An entry without a group reports <code>null</code>
+ * from {@link #getGroup()}, both before and after serialization; an empty
+ * group name is treated the same as no group.
  *
  * @param <K>
  *          type of the first object in the container
@@ -19,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Group of object in the container.
+	 * Group of object in the container, or <code>null</code> if the object
+	 * belongs to no group. Never holds an empty string.
 	 */
 	protected String fGroup = null;
 
@@ -39,12 +44,13 @@
 	/**
 	 * Initializes all fields of the container.
 	 *
-	 * @param group group of object in the container
+	 * @param group group of object in the container; <code>null</code> or an
+	 *              empty string means the object belongs to no group
 	 * @param key   key of the first object in the container
 	 * @param value value of the corresponding object in the container
 	 */
 	public ItemEntry(String group, K key, V value) {
-		fGroup = group;
+		fGroup = normalizeGroup(group);
 		fKey = key;
 		fValue = value;
 	}
@@ -98,7 +104,8 @@
 	/**
 	 * Returns the group of the corresponding object.
 	 *
-	 * @return group of the corresponding object
+	 * @return group of the corresponding object, or <code>null</code> if the
+	 *         object belongs to no group; never an empty string
 	 */
 	public String getGroup() {
 		return fGroup;
@@ -107,10 +114,23 @@
 	/**
 	 * Sets the group of the corresponding object.
 	 *
-	 * @param group of the corresponding object
+	 * @param group of the corresponding object; <code>null</code> or an empty
+	 *              string means the object belongs to no group
 	 */
 	public void setGroup(String group) {
-		fGroup = group;
+		fGroup = normalizeGroup(group);
+	}
+
+	/**
+	 * Converts an empty group name to <code>null</code>, so that "no group"
+	 * has a single representation in memory and after deserialization.
+	 *
+	 * @param group group name to normalize, may be <code>null</code>
+	 * @return <code>null</code> for a missing or empty group, otherwise
+	 *         <code>group</code> unchanged
+	 */
+	private static String normalizeGroup(String group) {
+		return group == null || group.length() == 0 ? null : group;
 	}
 
 
@@ -123,15 +143,24 @@
 				.append('}').toString();
 	}
 
+	/**
+	 * Writes the entry. A missing group is written as an empty string, because
+	 * {@link ObjectOutput#writeUTF(String)} does not accept <code>null</code>;
+	 * {@link #readExternal(ObjectInput)} turns it back into <code>null</code>.
+	 */
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeUTF(fGroup == null ? "" : fGroup);
 		output.writeObject(fKey);
 		output.writeObject(fValue);
 	}
 
+	/**
+	 * Reads the entry written by {@link #writeExternal(ObjectOutput)}. An empty
+	 * group read from the stream is restored as <code>null</code>.
+	 */
 	@SuppressWarnings({"unchecked"})
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-		fGroup = input.readUTF();
+		fGroup = normalizeGroup(input.readUTF());
 		fKey = (K) input.readObject();
 		fValue = (V) input.readObject();
 	}
